When a message has a blank body, the detail view always prints "暂无消息内容", even with the message's picture, quoted text or target card on screen next to it. The view then says there is no content while showing some, which reads as a loading failure. That line should appear only when the message really has nothing else to show. A target that the view holds back, as it does for system messages and hidden items, must not count as something shown. Activities keep "暂无活动介绍" whenever their body is blank, and non-blank bodies look as they do today.

The body text is drawn unconditionally. Its value is item.body, and when that is blank the ifBlank lambda picks one of two placeholders by looking at nothing but item.type. An Activity gets "暂无活动介绍" and everything else gets "暂无消息内容". The banner image, the quote box and the target card are each decided by their own condition at the point where they are drawn, so the body text has no knowledge of them. That is the cause: the placeholder makes a claim about the whole message, yet it is chosen from the body and the type alone.

Take a message that is neither an Activity nor a System item, with the body "", no image, no target and a quote whose text is "谢谢". Today the column holds the header, then "暂无消息内容", then a quote box with "谢谢" in it. The second statement refutes the first. With the new rule the body value comes out as null, no body text is drawn, and the quote box follows the header directly. The same happens for a message that consists only of a picture, where the picture sits right above a line saying there is no content.

The two placeholders do not mean the same thing, and I want to respect that. "暂无消息内容" says that the message has no content, which an image, quote or card contradicts. "暂无活动介绍" says only that the activity has no introduction, and that remains true with a banner above it. So the Activity branch comes before the check for other content and keeps its wording in every blank-body case. Dropping both placeholders alike would be simpler, but it would take away a statement that is correct and that nobody needs to lose.

The subtle part is what counts as other content. It is tempting to test item.target for null, but a target is often carried without being drawn: the card is withheld for HistoryType.System, for items where isHidden() is true, and when both title and subtitle are blank. Consider a System item with a blank body, no image, no quote and a target titled "公告". Today it shows "暂无消息内容" and no card. A plain null check on the target would remove the placeholder too and leave the reader with a header and nothing below it. With the drawn card as the criterion, the result for this item is still "暂无消息内容".

For that reason I settle the optional parts before the column starts. hasImage holds the blank check on the URL, quoteText holds the quote's text or null, and shownTarget holds the target only if it passes both existing filters. The body value is then chosen from these, and the drawing code further down uses the same values. Repeating the filters inside the body expression would also work on the day it is written, but the two copies could drift apart, and then the placeholder would again disagree with the screen.

I considered moving these decisions into private functions of the class. They would be easier to call from a plain unit test, but category() and isHidden() are called from inside a composable today, and whether they may be called outside one would have to be checked first. Local values in invoke() keep every call in the kind of context it already has, and takeIf and takeUnless are inline, so nothing changes in that respect. The logic is also short enough to be read in one place.

The order of the four cases matters. A non-blank body wins first and is passed on untouched, with no trimming, so ordinary messages look exactly as before. The Activity placeholder comes second, the silent case third, and "暂无消息内容" is what remains when there is no image, no quote text and no card. A body of only spaces is still treated as blank, because isNotBlank draws the same line that ifBlank does.

When there is nothing to say, I leave the Text out and do not pass it an empty string. An empty Text would still be a child of the column and would still take up a line of height, plus an extra gap from the arrangement's spacing. Skipping the call avoids a hole between the picture and the quote. The colour and the typography of the body stay as they are, for real text and placeholder alike.

Nothing changes for the code that opens the view. The message screen builds the content from item.source and invokes it inside a dialog's text slot, and the constructor and invoke() keep their form. The order of the sections stays image, body, quote, card, and the comic decision still rests on kind being 2 or the category being "漫画". The file's opening comment does need to change, since it describes the body text as always present.

Tests should pin the blank-body cases, because that is where the behaviour moves. A message with only an image, only a quote, or only a visible card should show no "暂无消息内容". A message with none of them should show it, and so should a System item, a hidden item, and an item whose target has a blank title and subtitle, as long as nothing else is drawn. An Activity with a banner and a blank body should still show "暂无活动介绍". One case with a normal body plus a quote would guard the ordinary path.

@@ -3,7 +3,8 @@
  * and a timestamp, an optional banner image, the body text, an optional quote and an optional
  * target card. The class is itself a composable lambda, so an instance can be passed wherever
  * content of type @Composable () -> Unit is expected. Activity-type items get their own label and
- * their own empty-body wording.
+ * their own empty-body wording. For every other type the body text is left out when the body is
+ * blank but an image, a quote or a target card is shown.
  */
 package app.core
 
@@ -33,6 +34,25 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
+        // The optional parts are settled up front, so that the body placeholder is chosen from what
+        // is really shown and not from what the item merely carries.
+        val hasImage = item.imageUrl.isNotBlank()
+        // A quote counts only when it exists and its text is not blank.
+        val quoteText = item.quote?.text?.takeIf { it.isNotBlank() }
+        // System messages and hidden items show no target card, and neither does a target without
+        // a title and a subtitle.
+        val shownTarget = item.target
+            ?.takeUnless { item.type == HistoryType.System || item.isHidden() }
+            ?.takeIf { it.title.isNotBlank() || it.subtitle.isNotBlank() }
+        // The Activity placeholder speaks only of the introduction, so it holds whatever else is
+        // shown. The message placeholder speaks of the whole message, so any other visible part
+        // would contradict it; null means that no body text is shown.
+        val bodyText = when {
+            item.body.isNotBlank() -> item.body
+            item.type == HistoryType.Activity -> "暂无活动介绍"
+            hasImage || quoteText != null || shownTarget != null -> null
+            else -> "暂无消息内容"
+        }
         // Vertical scrolling keeps long content reachable when it is taller than the available
         // space.
         Column(
@@ -59,7 +79,7 @@
             }
             // Blank URLs skip the image entirely; a shown image is cropped to a 2.6:1 strip, so a
             // width of 260 dp gives a height of 100 dp.
-            if (item.imageUrl.isNotBlank()) {
+            if (hasImage) {
                 ImageLoader(
                     imageUrl = item.imageUrl,
                     contentDescription = item.imageDescription(),
@@ -67,27 +87,23 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // A blank body falls back to a placeholder whose wording depends on whether the item
-            // is an Activity.
-            Text(
-                text = item.body.ifBlank { if (item.type == HistoryType.Activity) "暂无活动介绍" else "暂无消息内容" },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The quote box appears only when a quote exists and its text is not blank.
-            item.quote?.text?.takeIf { it.isNotBlank() }?.let { ShowQuoteBox(text = it) }
-            // System messages and hidden items show no target card
-            item.target
-                ?.takeUnless { item.type == HistoryType.System || item.isHidden() }
-                ?.takeIf { it.title.isNotBlank() || it.subtitle.isNotBlank() }
-                ?.let {
-                    // The card is treated as a comic when kind is 2 or the category is "漫画";
-                    // either condition is enough.
-                    ShowTargetCard(
-                        target = it,
-                        comic = item.kind == 2 || item.category() == "漫画",
-                    )
-                }
+            // Skipping the Text, rather than passing it an empty string, leaves no gap in the column.
+            if (bodyText != null) {
+                Text(
+                    text = bodyText,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            quoteText?.let { ShowQuoteBox(text = it) }
+            shownTarget?.let {
+                // The card is treated as a comic when kind is 2 or the category is "漫画";
+                // either condition is enough.
+                ShowTargetCard(
+                    target = it,
+                    comic = item.kind == 2 || item.category() == "漫画",
+                )
+            }
         }
     }
 }
